The preferences helper can only write values. It cannot remove them. To "clear" the cached home page data or the login avatar, callers write an empty string, and the key stays in the file. The per-number entries are worse: the last-seen floating ad and the event flow flag stay behind for every mobile number that has ever used the device. There is no way to forget one number or to find out which numbers have entries.

We want:
- a way to remove the cached home page data and the avatar;
- a way to forget everything stored for one number;
- a way to list the numbers that have stored state;
- a way to drop the state of every number except the current one after an account switch.

Existing getters and setters must behave exactly as they do now.

Each typed pair in the class is thin. A getter reads one key from the private "xifu_share" file with a default, and a setter goes through putString or a direct putBoolean, both of which commit synchronously. Nothing ever calls remove on an editor. The only way to undo a value is to overwrite it. Elsewhere in the program that is what happens: the settings screen calls setHomePageBizData with "" and the lock login screen calls setLoginAvaterData with "". Both keys stay in the file holding an empty string. The getters default to "", so this happens to read the same as "unset", but the file never shrinks back.

The per-number keys are the larger gap. MAIN_AD_ID and EVENT_FLOW_DELEAT_FLAG are prefixes joined to a mobile number. Take mobile "123" whose last seen ad is "A9". Today the file then holds "main_ad_id_123" = "A9" for good. If the event flow screen sets the flag for that number, "event_flow_deleat_flag_123" = true also stays for good.

A caller can blank the ad id with setMainAdId(ctx, "123", ""), but the key remains. The flag can only be set to false, never removed. Every number that logs in on the device adds its own pair of keys, and nothing can list or delete them. After an account switch, the old number's state sits there indefinitely.

I want to add removal rather than change what the setters do with empty values. Making setMainAdId or setHomePageBizData remove the key when given "" would be tempting. But it would quietly change the meaning of calls that exist today, and the floating ad check compares the stored id with equals. I prefer to leave every current read and write path exactly as it is and offer separate clear operations that callers can adopt.

The mechanism is a private remove helper that takes any number of keys. It opens one editor, removes each key, and commits once. That mirrors putString's synchronous commit, so a caller that clears and then reads immediately sees the default, just as it would after a set. On top of it, clearHomePageBizData and clearLoginAvaterData each drop their single key.

For the per-number entries, the prefixes need to be listed in one place, or every new prefix would have to be remembered in several methods. I am adding a private array of the per-number prefixes just after the two constants; it has to come after them, since a field initializer cannot name fields declared further down. clearMobileData builds the full keys by joining each prefix with the given mobile, in the same way the getters and setters do, and hands them all to the helper in one commit.

Because the join is plain string concatenation everywhere, the keys stay consistent in odd cases. A null mobile becomes "main_ad_id_null" in the getter, the setter and the clear alike. After clearMobileData(ctx, "123"), getMainAdId(ctx, "123") returns "" and getEventFlowDeleatFlag(ctx, "123") returns false, the same as for a number that never stored anything.

Listing the numbers needs getAll, which returns a map of every entry. getStoredMobiles walks its keys, checks each against every per-number prefix, and collects the suffix after the prefix into a set. If the file holds "main_ad_id_123", "event_flow_deleat_flag_123" and "event_flow_deleat_flag_456", the result is {"123", "456"}; "123" appears once even though it owns two keys.

The other keys cannot be mistaken for per-number ones. "home_page_biz_data", "login_avater_data", "code_secrite_array" and "read_code_secrite" start with neither prefix, and the two prefixes do not overlap. A mobile of "" would produce the key "main_ad_id_" and show up as an empty string in the set. I keep that entry, because clearMobileData with "" removes exactly that key, so the round trip still holds.

The account switch case is clearOtherMobilesData. It iterates the stored numbers and clears each one that does not equal the number to keep. I call equals on the stored suffix, which is never null, so a null keepMobile simply clears everything. It deliberately leaves the shared, unprefixed entries alone. Whether to drop the home page data or the avatar at the same time is the caller's decision; both now have their own clear methods.

The set and map types come from java.util, so the imports grow by HashSet, Map and Set. The header comment's claims remain true: setters still commit synchronously, string getters still return "" when nothing is stored, and prefixed keys still give each number its own entry. No stored key name or value format changes, so data already on devices reads the same.

A test should pin these points down:
- after setMainAdId and setEventFlowDeleatFlag for "123" and "456", getStoredMobiles returns exactly those two numbers;
- clearMobileData for "123" leaves "456" untouched, and makes the getters for "123" return "" and false;
- clearOtherMobilesData with "456" leaves only "456" listed;
- clearHomePageBizData and clearLoginAvaterData remove their keys from getAll rather than leaving "" behind, while the code secret entries survive all of these calls.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页业务、头像、广告、付款码等本地缓存
@@ -22,6 +26,10 @@
 	 */
 	private static final String MAIN_AD_ID = "main_ad_id_";
 	private static final String EVENT_FLOW_DELEAT_FLAG = "event_flow_deleat_flag_";
+	/**
+	 * Every prefix that is joined to a mobile number; clearMobileData and getStoredMobiles walk this list.
+	 */
+	private static final String[] MOBILE_KEY_PREFIXES = { MAIN_AD_ID, EVENT_FLOW_DELEAT_FLAG };
 	private static final String CODE_SECRITE_ARRAY = "code_secrite_array";
 	private static final String READ_CODE_SECRITE = "read_code_secrite";
 
@@ -37,6 +45,18 @@
 		getPreferences(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Drops the keys entirely, so the getters fall back to their defaults. Like the setters, this
+	 * commits synchronously, all keys in one commit.
+	 */
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String getHomePageBizData(Context context) {
 		return getPreferences(context).getString(HOME_PAGE_BIZ_DATA, "");
 	}
@@ -45,12 +65,20 @@
 		putString(context, HOME_PAGE_BIZ_DATA, data);
 	}
 
+	public static void clearHomePageBizData(Context context) {
+		remove(context, HOME_PAGE_BIZ_DATA);
+	}
+
 	public static String getLoginAvaterData(Context context) {
 		return getPreferences(context).getString(LOGIN_AVATER_DATA, "");
 	}
 
 	public static void setLoginAvaterData(Context context, String url) {
 		putString(context, LOGIN_AVATER_DATA, url);
+	}
+
+	public static void clearLoginAvaterData(Context context) {
+		remove(context, LOGIN_AVATER_DATA);
 	}
 
 	/** 每个手机号最后看过的浮动广告 **/
@@ -73,6 +101,46 @@
 		getPreferences(context).edit().putBoolean(EVENT_FLOW_DELEAT_FLAG + mobile, flag).commit();
 	}
 
+	/**
+	 * Forgets everything stored for one mobile number: the last floating ad seen and the event flow
+	 * flag. Afterwards getMainAdId returns "" and getEventFlowDeleatFlag returns false for it.
+	 */
+	public static void clearMobileData(Context context, String mobile) {
+		String[] keys = new String[MOBILE_KEY_PREFIXES.length];
+		for (int i = 0; i < MOBILE_KEY_PREFIXES.length; i++) {
+			keys[i] = MOBILE_KEY_PREFIXES[i] + mobile;
+		}
+		remove(context, keys);
+	}
+
+	/**
+	 * Lists every mobile number that has at least one per-number entry stored.
+	 */
+	public static Set<String> getStoredMobiles(Context context) {
+		Set<String> mobiles = new HashSet<String>();
+		Map<String, ?> all = getPreferences(context).getAll();
+		for (String key : all.keySet()) {
+			for (String prefix : MOBILE_KEY_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					mobiles.add(key.substring(prefix.length()));
+				}
+			}
+		}
+		return mobiles;
+	}
+
+	/**
+	 * Forgets the per-number entries of every mobile except the one given, e.g. after switching
+	 * accounts. Shared entries such as the home page data are left alone.
+	 */
+	public static void clearOtherMobilesData(Context context, String keepMobile) {
+		for (String mobile : getStoredMobiles(context)) {
+			if (!mobile.equals(keepMobile)) {
+				clearMobileData(context, mobile);
+			}
+		}
+	}
+
 	public static String getCodeSecriteArray(Context context) {
 		return getPreferences(context).getString(CODE_SECRITE_ARRAY, "");
 	}
